When CustomLineChart gets new figures through setData while a point is selected, the selection is left behind. The title and detail panel keep the old label and value, and the previous button can then step to a point that no longer exists. The selection is also lost whenever the view is recreated, for example on rotation. The same label should stay selected, with its new value, after new data arrives or the view is recreated, even if the data loads late. If that label is gone, the selection should clear. A detail formatter set while a point is selected should apply at once.

The selection in this view is a bare number. selectedIndex starts at -1, the two buttons step it, and updateSelectedIndex pushes it to the renderers, the title and the detail panel. That number only means something together with the data set it was picked from. Once setData swaps the data, the number points at whatever now sits in that position, or at nothing.

The end of setData shows the gap. It hands the stop index to the renderer and finishes there, with no step for the selection. So tvTitle, tvDetailTitle and tvDetail keep the texts of the last selection, although the line underneath is a different one. Even a plain refresh with the same labels leaves the old figure in the detail panel until somebody selects again.

A shorter map is worse. Suppose the points run from Jan to Aug and Aug is selected, so selectedIndex is 7. New data arrives with only Jan to May. Previous checks selectedIndex > 0, which holds for 7, steps to 6 and calls updateSelectedIndex. That asks the new set for x index 6 and then reads label 6 from a list of five, so the press ends in an exception one way or another. Next compares 7 with an entry count minus 1 of 4 and does nothing.

A sliding window fails more quietly. Take Mar to Aug with May selected at index 2, then Apr to Sep. The title still says May, but index 2 is now Jun. One press on Previous goes to index 1, which is May, so to the user the button seems dead. Nothing crashes here, and the picture is still wrong.

What the user actually picked is the label, so that is what has to be remembered. The labels come from the keys of a map, so each occurs once, and looking one up in xValues gives one answer. I keep selectedLabel next to selectedIndex and set it in updateSelectedIndex, because taps and buttons both go through that method. That way the two cannot drift apart after a selection.

The simplest alternative is to reset to -1 on every setData. It would stop the exception, but it throws away the user's choice on each refresh, and a refresh is exactly when somebody wants to watch the same point. Clamping the index to the new length is no better, because it silently moves the selection to a point nobody picked. Matching by label keeps the choice when it still exists and clears it honestly when it does not.

The lookup goes at the very end of setData, in restoreSelection. It has to run after the chart has received the new data, since the highlight is resolved against that data. With the sliding window, May is found at index 1, the title and value are refreshed, and Previous then leads to Apr. With the shorter map, Aug is not found, indexOf gives -1 and the selection is cleared. Previous then stays still, and Next starts again at Jan.

The buttons already do three things in a row: change the index, call updateSelectedIndex and move the chart's highlight. Restoring needs the same three, so I put them into one method, select, and let both buttons use it. For -1 it passes a null highlight, so the chart drops its own as well. The chart probably answers highlightTouch through the selection listener, which would run updateSelectedIndex a second time with the same index. The button handlers make the same call today, and repeating it does no harm.

Recreation is the same problem at another moment: a fresh view starts at -1 and nothing carries the choice over. I save the label in the view's instance state, and not the index, because the data loaded afterwards may have shifted. Android only saves state for a view that has an id. The layouts using this chart probably give it one, but that should be checked.

The order of restore and data is not fixed. If points are already there when the state comes back, the label is looked up right away. If the figures load later, the label waits in selectedLabel while selectedIndex is still -1, and the first setData with entries picks it up. An empty map returns early from setData, so it does not use up the waiting label. If the view is recreated again before any data arrives, the waiting label is saved again.

When nothing is selected and no label is waiting, restoreSelection returns at once. This matters for callers that never deal with selections: their setData calls should not start touching the title or the detail panel. The same check makes a restored state without a label harmless on a fresh chart. If data is present but lacks the restored label, the selection is cleared and the label is not kept for a later load, which is the same rule as for any new data.

Waiting labels bring one ordering issue with the detail text. The sales detail screen calls setData before setDetailFormat, so a selection restored inside setData could show the raw float, say 12.5, and setDetailFormat only stores the formatter today. I move the value text into updateDetailText and have setDetailFormat call it when a point is selected. A formatter then takes effect immediately, and passing null brings back the String.valueOf text, as it does now.

One limit I accept is the floating marker. Its offset is taken from the marker's width when the point is selected, and on a freshly created view that width is probably still zero until the first draw. A first tap on a new chart should meet the same condition, so I leave it alone, but the look of a restored marker is worth checking on a device.

A test should pin down the sliding window, where the label is kept at a new index with the new value, and the shorter map, where the title empties and Previous does not throw. It should also restore a saved state both before and after setData and expect the same selection from each. Two more cases complete it: an empty map between restore and data leaves the label waiting, and a formatter set after a selection changes the detail text without another tap.

@@ -4,12 +4,15 @@
  * CustomMarkerView, which later code casts back to. setData builds one data set from a map and
  * computes y-axis bounds that start at a whole number and use whole-number steps. selectedIndex is
  * shared by chart taps and the two buttons, and updateSelectedIndex pushes it to the renderers,
- * the title, the detail panel and the marker offset. setYLabelCount, setPrecision and setShowMinus
- * are read by setData, so call them before it.
+ * the title, the detail panel and the marker offset. The label of the selected point is kept next
+ * to the index, so that setData and a restored instance state can find the same point again.
+ * setYLabelCount, setPrecision and setShowMinus are read by setData, so call them before it.
  */
 package com.evsadex.mobile.ui.chart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +60,13 @@
     private int selectedIndex = -1;
 
     /**
+     * Label of the selected point, or null when nothing is selected. After the instance state is
+     * restored it can be set while selectedIndex is still -1; the label then waits for the first
+     * setData that brings points.
+     */
+    private String selectedLabel;
+
+    /**
      * setData replaces this with a fresh instance through initDataSet, so the buttons and
      * updateSelectedIndex read the set built last.
      */
@@ -102,7 +112,8 @@
     /**
      * Points take their x index from the map's iteration order, so pass an ordered map to get
      * ordered labels. They replace the points shown; an empty map (figures not there yet) changes
-     * nothing, and a null value fails on floatValue().
+     * nothing, and a null value fails on floatValue(). A selected point stays selected at the index
+     * its label has in the new map; when the label is gone, the selection is cleared.
      */
     public void setData(Map<String, Double> data) {
         if (data.isEmpty()) {
@@ -182,6 +193,9 @@
         // was passed in. The cast relies on the renderer that initChart installed.
         int stopIndex = calendar.get(Calendar.MONTH);
         ((CustomLineChartRender) chart.getRenderer()).setStopIndex(stopIndex);
+
+        // Runs last, because the highlight is looked up in the data that the chart holds.
+        restoreSelection();
     }
 
     public void setTitleVisibility(int visibility) {
@@ -244,13 +258,7 @@
             public void onClick(View v) {
                 // The button stops at the first point; with nothing selected (-1) it does nothing.
                 if(selectedIndex > 0) {
-                    selectedIndex--;
-
-                    // update selected index
-                    updateSelectedIndex();
-
-                    // Moves the chart's own highlight to match the button step.
-                    chart.highlightTouch(new Highlight(selectedIndex, 0));
+                    select(selectedIndex - 1);
                 }
             }
         });
@@ -260,12 +268,7 @@
                 // From -1, the first press selects index 0; the button stops at the last entry of
                 // the current data set.
                 if(selectedIndex < dataSet.getEntryCount() - 1) {
-                    selectedIndex++;
-
-                    // update selected index
-                    updateSelectedIndex();
-
-                    chart.highlightTouch(new Highlight(selectedIndex, 0));
+                    select(selectedIndex + 1);
                 }
             }
         });
@@ -380,6 +383,10 @@
         ((CustomLineChartRender) chart.getRenderer()).setCircleIndex(selectedIndex);
         ((RotatableXRender) chart.getRendererXAxis()).setHighlightIndex(selectedIndex);
 
+        // Taps, buttons and restored selections all pass here, so the label always follows the
+        // index.
+        selectedLabel = selectedIndex < 0 ? null : getXValue(selectedIndex);
+
         if(selectedIndex < 0) {
             dataSet.setColor(getResources().getColor(R.color.c8));
             tvTitle.setText(null);
@@ -392,21 +399,14 @@
             // selection is cleared.
             dataSet.setColor(getResources().getColor(R.color.c10));
 
-            // setData gives x indexes 0..n-1, so looking up by x index returns the selected point.
-            float val = dataSet.getEntryForXIndex(selectedIndex).getVal();
-
-            tvTitle.setText(getXValue(selectedIndex));
+            tvTitle.setText(selectedLabel);
 
             if(showDetail && llDetail.getVisibility() != VISIBLE) {
                 llDetail.setVisibility(VISIBLE);
             }
 
-            tvDetailTitle.setText(getXValue(selectedIndex));
-            if(detailFormat != null) {
-                tvDetail.setText(detailFormat.getFormattedValue(val));
-            } else {
-                tvDetail.setText(String.valueOf(val));
-            }
+            tvDetailTitle.setText(selectedLabel);
+            updateDetailText();
 
             // The last point gets an offset of its full width to the left, so the marker ends at
             // the point; any other point is centred. With a width of 120, that is -120 or -60.
@@ -422,6 +422,48 @@
         }
     }
 
+    /**
+     * Writes the value of the selected point to the detail panel. Call it only while a point is
+     * selected.
+     */
+    private void updateDetailText() {
+        // setData gives x indexes 0..n-1, so looking up by x index returns the selected point.
+        float val = dataSet.getEntryForXIndex(selectedIndex).getVal();
+
+        if(detailFormat != null) {
+            tvDetail.setText(detailFormat.getFormattedValue(val));
+        } else {
+            tvDetail.setText(String.valueOf(val));
+        }
+    }
+
+    /**
+     * Selects the point with the given x index, or nothing for -1, and moves the chart's own
+     * highlight along with it.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+
+        // update selected index
+        updateSelectedIndex();
+
+        // A null highlight makes the chart drop the one it holds.
+        chart.highlightTouch(index < 0 ? null : new Highlight(index, 0));
+    }
+
+    /**
+     * Looks selectedLabel up in the current labels and selects its point. The labels are map keys,
+     * so each occurs once; a label that is not there gives -1 and clears the selection.
+     */
+    private void restoreSelection() {
+        // Without a selection, title and detail panel stay as they are.
+        if(selectedIndex < 0 && selectedLabel == null) {
+            return;
+        }
+
+        select(xValues.indexOf(selectedLabel));
+    }
+
     private String getXValue(int index) {
         // Throws IndexOutOfBoundsException when index is outside the labels from the last setData.
         return xValues.get(index);
@@ -432,6 +474,11 @@
      */
     public void setDetailFormat(ValueFormatter detailFormat) {
         this.detailFormat = detailFormat;
+
+        // setData may already have restored a selection, whose text was made without this format.
+        if(selectedIndex >= 0) {
+            updateDetailText();
+        }
     }
 
     public float getPrecision() {
@@ -449,4 +496,66 @@
     public void setShowMinus(boolean showMinus) {
         this.showMinus = showMinus;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Also keeps a label that is still waiting for its data.
+        savedState.selectedLabel = selectedLabel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedLabel = savedState.selectedLabel;
+
+        // With no points yet, the label waits and setData selects it later.
+        if(!xValues.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Carries the label and not the index, because the data loaded after a restore may hold the
+     * same point at another index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String selectedLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedLabel = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedLabel);
+        }
+    }
 }
